A lineup programme can carry several markers, but the only marker type it reports is the one belonging to its first marker. If the programme has a second marker with a known type, that type cannot be found out from the programme. A first marker that is not recognised hides every recognised one behind it.

Callers should be able to read all the recognised marker types of a programme, in marker order and without repeats, and to ask whether it carries a particular type. The existing single marker type must keep reporting exactly what it does today.

The marker type is worked out once, in parseMarkerType, from the map handed to it. The method returns early when there are no markers, and otherwise looks up this.markers.get(0) and nothing else. If that lookup gives null it returns, and markerType stays at 0. So the result describes one marker, although markers is a list and may hold more.

The information is lost at that point. The marker texts stay available, but the map only comes in as an argument, and the fields next to markerType are the text list and the alert flag. Somebody holding a finished LineupProgram who wants the type of the second marker would need the same map again and would have to repeat the lookup. The code that builds these objects from the lineup response passes the map in, while the bean that consumes them reads the marker texts and the alert flag, so the natural place to resolve every type is here, while the map is at hand.

Two inputs show the gap. With markers ["A","B"] and map {A=2, B=3}, the present code gives marker type 2 and nothing reveals the 3. With markers ["X","B"] and the same map, the lookup of "X" is null, so the type is 0, just as for a programme with no markers at all. After the change getMarkerType still answers 2 and 0 for these, while getMarkerTypes answers [2, 3] and [3], and hasMarkerType(3) is true for both.

The tempting shortcut is to let markerType fall through to the first marker that the map knows. I don't want that: it would turn the second example from 0 into 3 for anyone already relying on getMarkerType, and it would still report only one type. Keeping the map in a field and resolving on demand is another route, but then the answer could shift if the map were altered later, and every programme would hold on to it. A small list filled during construction is simpler and settles the answer once.

I have to decide what an unrecognised text contributes. Putting 0 in its place would keep the list lined up with the texts, but 0 is also what markerType holds when nothing was found, and a map could in principle contain 0 as a real value. Skipping unknown texts avoids that ambiguity: an empty list means nothing was recognised, and hasMarkerType(0) is true only if the map really assigns 0 to one of the markers. The price is that positions in the two lists need not match, so the documentation should say that unknown markers are left out.

Repeats need a rule as well. Several texts may map to the same number, and a caller asking which types apply gains nothing from seeing it twice. I keep the first occurrence, so markers ["A","X","B","C"] with map {A=2, B=3, C=2} give [2, 3]. A contains check on the list is enough, since a programme probably carries only a handful of markers, and it preserves marker order without a second collection.

Placement inside the method matters. The list has to be created before the early return for the empty case, otherwise a programme without markers would leave it null and both new accessors would fail. The loop has to come before the first-marker lookup, because that part returns when the first text is unknown, which is exactly the case where later markers matter most. The constructor order described at the top of the file still suits this: parseMarkerType runs after the superclass constructor, so the texts are ready and nothing resets the list afterwards. The demands on the map also stay as they are: it is not touched when there are no markers, and it must be non-null when there is at least one.

For the accessors, getMarkerTypes returns an unmodifiable view, because hasMarkerType reads the same list and a caller adding to it would quietly change that answer. hasMarkerType takes an int, matching getMarkerType; the value is boxed for List.contains, so the comparison is by number. Since the single type and the full list now sit side by side, getMarkerType also deserves a short description saying that it covers the first marker only and gives 0 when that one is unknown. The summary at the top of the file needs to mention the list too.

Tests should pin down the two examples above, including that getMarkerType still gives 2 and 0. They should also cover a programme with no markers and a null map, which must give an empty list and false from hasMarkerType; the shared-type case that gives [2, 3]; a map that assigns 0 to a marker, to prove that a real 0 is reported; and an attempt to add to the returned list, which should throw UnsupportedOperationException.

@@ -1,11 +1,13 @@
 /*
- * Extends Program with a list of marker texts, an alert flag and an integer marker type. The
+ * Extends Program with a list of marker texts, an alert flag, the integer marker type of the
+ * first marker and the list of all marker types that the type map knows for this program. The
  * constructor works in a fixed order: the superclass constructor, then the alert flag, then
  * parseMarkerType. parseMarkerType reads markers, so it must stay after super(json).
  */
 package jp.co.calsazo.tver.basis.model.lineup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,8 @@
 
     private List<String> markers;
     private int markerType;
+    // Known types of all markers, in marker order and without repeats. Filled by parseMarkerType.
+    private List<Integer> markerTypes;
     private boolean alertEnabled;
 
     public LineupProgram(JSONObject json, boolean alertEnabled, Map<String, Integer> markerTypeMap) throws JSONException {
@@ -58,12 +62,25 @@
      * @param markerTypeMap マーカー種別マップ
      */
     private void parseMarkerType(Map<String, Integer> markerTypeMap) {
-        // With no markers the map is never consulted and markerType keeps its default 0.
+        this.markerTypes = new ArrayList<>();
+
+        // With no markers the map is never consulted, markerType keeps its default 0 and
+        // markerTypes stays empty.
         if (this.markers.size() == 0) {
             return;
         }
 
-        // Only the first marker decides the type. If its text is not a key in the map, the type stays at 0.
+        // Every marker is looked up, in marker order. A text that is not a key in the map is
+        // skipped and a type shared by several texts is kept once, so markers ["A","X","B","C"]
+        // with map {A=2, B=3, C=2} give [2, 3].
+        for (String marker : this.markers) {
+            Integer knownType = markerTypeMap.get(marker);
+            if (knownType != null && !this.markerTypes.contains(knownType)) {
+                this.markerTypes.add(knownType);
+            }
+        }
+
+        // Only the first marker decides markerType. If its text is not a key in the map, it stays at 0.
         Integer type = markerTypeMap.get(this.markers.get(0));
         if (type == null) {
             return;
@@ -82,7 +99,32 @@
         return alertEnabled;
     }
 
+    /**
+     * 先頭マーカーの種別を取得
+     *
+     * @return マーカー種別 (マーカーがない、または先頭マーカーが種別マップに未定義の場合は 0)
+     */
     public int getMarkerType() {
         return this.markerType;
     }
+
+    /**
+     * 全マーカーのうち、種別マップに定義されている種別を取得
+     * 未定義のマーカーは含まず、同じ種別は1つにまとめる
+     *
+     * @return マーカー種別一覧 (マーカー順、変更不可)
+     */
+    public List<Integer> getMarkerTypes() {
+        return Collections.unmodifiableList(this.markerTypes);
+    }
+
+    /**
+     * 指定した種別のマーカーが付いているか判定
+     *
+     * @param type マーカー種別
+     * @return いずれかのマーカーが該当する場合は true
+     */
+    public boolean hasMarkerType(int type) {
+        return this.markerTypes.contains(type);
+    }
 }
